When one failure hits several parts of the consumer overview, each part gets its own error notification, and nothing in the notification types shows that they report the same error. The common error type doesn't expose its error at all, so a caller must first work out the exact kind just to read it.

Callers should be able to read the error from any error notification, ask whether two of different kinds report the same one, and get a list's error notifications gathered by error in their original order. Existing equality and field access must keep working.

ErrorNotification is the natural type for a caller that only cares that something went wrong, yet it is an empty abstract class. Its own comment says so: it holds no field, and each subclass keeps its ApiError2 in its own errorReason. A caller holding an ErrorNotification therefore can't reach the error without casting to DevicesNotification, LiveDevicesNotification or TotalConsumptionNotification first.

That matters because the three kinds can easily carry the same error. If the backend is unreachable, total consumption, the device list and live data probably all fail for one reason, and the overview then holds three notifications for one cause. The program reads these notifications from a list by index, and the code that draws them tests for each concrete kind in turn. Spotting a shared cause there would mean repeating that chain of type tests just to compare errors.

Equality can't answer the question, and it shouldn't. The comment in DevicesNotification says that a notification of one kind never equals one of another, even when all hold the same error. That is right for a value that says which part of the screen failed. What I need is a second, weaker relation beside equality: same error, any kind.

The base of it is an abstract getErrorReason on ErrorNotification, which each of the three kinds implements by returning its own field. I considered moving the field itself up into ErrorNotification and passing it through a constructor. That would be tidier on paper, but it changes where a public field is declared, and code elsewhere probably reads errorReason directly on the concrete kinds. An accessor leaves those fields exactly where they are, at the price of three short overrides.

On top of that goes hasSameReasonAs, which compares the two errors with ==. I choose == because the equality in DevicesNotification already compares errorReason by reference, and its comment spells out that two instances match only when they hold the same ApiError2 object or both hold null. Using equals on the error would bring in a second idea of sameness: two notifications of one kind could then share a reason and still be unequal. I extend that comment so the link between the two comparisons is on record where the rule is explained.

The list operation is groupByReason. It walks the notifications once, puts each error notification into the first group whose leading member has the same reason, and opens a new group when there is none. Groups therefore appear in the order their error first occurs, and members keep their order within a group. For something shown on screen, that stable order matters, since a display built on it shouldn't reshuffle between two identical inputs.

The obvious alternative is a map from error to notifications. A LinkedHashMap would keep the order, but it would group by ApiError2's own equals and hashCode, and whether those agree with reference comparison would have to be checked. An IdentityHashMap compares the right way but gives no order. Searching a list of groups avoids both problems. It is quadratic in the worst case, but with three kinds the list is probably only a few entries long, so I accept that for the simpler behaviour.

A concrete case: take two distinct ApiError2 objects, A and B, and the list total consumption with A, live devices with B, devices with A. Under the present lines, asking whether the devices notification equals the total consumption one gives false, and the common type offers nothing else to ask. With the new methods hasSameReasonAs gives true for that pair, and groupByReason returns two groups: total consumption and devices under A, then live devices alone under B. A caller can see at once that two of the three messages have one cause.

Null needs a decision, because the constructors store whatever they are given. With devices and live devices both holding null, the reference comparison says the reasons are the same, so they land in one group. That matches the existing rule that two null errors count as equal within a kind. The accessor's comment says plainly that null may come back, so nobody takes it for a guarantee.

groupByReason takes a list of any ConsumerOverviewNotification rather than only of errors, because that is the type the overview's list elements are cast to. Entries that are not error notifications are left out of the result, and so is a null entry, since instanceof is false for it. An empty list gives an empty result. Passing null to hasSameReasonAs, or a null list to groupByReason, fails with a NullPointerException; I see no sensible answer to invent for either. The input list is never modified, and the groups are fresh lists.

Making the accessor abstract does have one cost: any other concrete subclass of ErrorNotification would have to implement it before it compiles. The three kinds here are evidently meant to be the whole set, so I expect no such class, but a full build should confirm it. For a future fourth kind the obligation helps, because it can't be added without saying which error it reports. Existing type tests, constructors and field reads need no adjustment.

Tests should pin down the accessor for all three kinds, checking that it returns the very object passed in. They should then check that two kinds with the same error share a reason while remaining unequal, and that different error objects do not. For grouping, the mixed list above covers group order and member order together; a pair of null reasons, an empty list and a list containing a null entry cover the edges.

@@ -9,18 +9,74 @@
 
 import app.core.submittable.ApiError2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ConsumerOverviewNotification {
 
     /**
-     * Holds no field of its own; each subclass keeps its ApiError2 in its own errorReason.
+     * Holds no field of its own; each subclass keeps its ApiError2 in its own errorReason and
+     * hands it out through getErrorReason.
      */
     public static abstract class ErrorNotification extends ConsumerOverviewNotification {
+
+        /**
+         * Returns the error this notification reports, whichever kind it is. It is null when the
+         * notification was created with null.
+         */
+        public abstract ApiError2 getErrorReason();
+
+        /**
+         * Tells whether both notifications report the same error, even when they differ in kind.
+         * Compares references, so two null errors count as the same.
+         */
+        public final boolean hasSameReasonAs(ErrorNotification other) {
+            return getErrorReason() == other.getErrorReason();
+        }
+
+        /**
+         * Gathers the error notifications of the list into one group per error. Groups are ordered
+         * by the first occurrence of their error, and members keep their order from the list.
+         * Entries that are not error notifications are left out.
+         */
+        public static List<List<ErrorNotification>> groupByReason(
+                List<? extends ConsumerOverviewNotification> notifications) {
+            List<List<ErrorNotification>> groups = new ArrayList<>();
+            for (ConsumerOverviewNotification notification : notifications) {
+                if (notification instanceof ErrorNotification) {
+                    ErrorNotification error = (ErrorNotification) notification;
+                    List<ErrorNotification> group = findGroup(groups, error);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.add(group);
+                    }
+                    group.add(error);
+                }
+            }
+            return groups;
+        }
+
+        private static List<ErrorNotification> findGroup(
+                List<List<ErrorNotification>> groups, ErrorNotification error) {
+            for (List<ErrorNotification> group : groups) {
+                // A group is only created together with its first member, so it is never empty.
+                if (group.get(0).hasSameReasonAs(error)) {
+                    return group;
+                }
+            }
+            return null;
+        }
 
         public static final class DevicesNotification extends ErrorNotification {
             public final ApiError2 errorReason;
 
             public DevicesNotification(ApiError2 errorReason) {
                 this.errorReason = errorReason;
+            }
+
+            @Override
+            public final ApiError2 getErrorReason() {
+                return this.errorReason;
             }
 
             @Override
@@ -33,7 +89,8 @@
                 // when all three hold the same error.
                 if (obj instanceof DevicesNotification) {
                     // The == compares references, so two instances are equal only when they hold
-                    // the same ApiError2 object or both hold null.
+                    // the same ApiError2 object or both hold null. hasSameReasonAs compares the
+                    // errors in the same way, but across kinds.
                     return this.errorReason == ((DevicesNotification) obj).errorReason;
                 }
                 return false;
@@ -57,6 +114,11 @@
 
             public LiveDevicesNotification(ApiError2 apiError2) {
                 this.errorReason = apiError2;
+            }
+
+            @Override
+            public final ApiError2 getErrorReason() {
+                return this.errorReason;
             }
 
             @Override
@@ -89,6 +151,11 @@
             }
 
             @Override
+            public final ApiError2 getErrorReason() {
+                return this.errorReason;
+            }
+
+            @Override
             public final boolean equals(Object obj) {
                 if (this == obj) {
                     return true;
